Tapping a video to play it builds the playlist through adapter-wide state. Every row is appended to a list that lives as long as the adapter. A helper that receives that list as a parameter first updates the watched positions through the field, and the list is only emptied when the player is about to start. Whether playback is right depends on those pieces staying in step. The playlist should belong to the single tap that builds it. The logic should read as one straight flow. The player should receive exactly the same videos, start index and watched positions as it does today.

When a tap happens outside edit mode, the click listener walks the full `cursor` from row 0 to `getCount() - 1`. For each row it builds an `AllFilesCursorModel` and calls `makeListOfUri`, which appends a `Video` to the `videoUriList` field with the path joined to the encrypted name and a watched length of 0L. The loop also records in `passed_index` the last position whose encrypted name matches the tapped model. It then calls `makeVideoSource(videoUriList, passed_index)`. That method's first statement is `setVideosWatchLength()`, which loads every stored `Video` from the DAO and copies watched lengths into the entries of the field, not into the `uriList` parameter. Its `List<Video>` return value is thrown away. Finally, `goToPlayerActivity` puts the `VideoSource` into the intent and calls `videoUriList.clear()` before starting the activity.

The flow works only because three separate places agree on one shared object. `makeVideoSource` looks like a pure conversion of its argument, but it reaches past that argument to mutate the field. It produces correct watched lengths only because the caller happens to pass that same field. `goToPlayerActivity` is public and empties a list it never filled, and the list is fresh for the next tap only if every tap reaches that call. Anyone reading `makeVideoSource` or `setVideosWatchLength` alone cannot tell which list is meant. The field's own doc comment has to explain its lifecycle across three methods.

The fix is to make the playlist a local value of the tap. I am moving the loop out of the deeply nested click listener into a private method that receives the tapped model. That method creates its own `ArrayList<Video>`, fills it in cursor order, fills in the watched lengths, and hands the result to `makeVideoSource` and then to `goToPlayerActivity`. `setVideosWatchLength` takes that list as a parameter and returns nothing, because its only effect is on the entries it is given. `makeVideoSource` loses its hidden side-effect call and simply maps each `Video` to a `VideoSource.SingleVideo` at the same index. The field, its doc comment, `makeListOfUri` and the `clear()` in `goToPlayerActivity` all disappear, because nothing is left to reset.

I considered keeping the field and only moving the `clear()` to the start of the click path. That would guard against a stale list, but the indirection between the parameter and the field would remain. I also considered letting `makeVideoSource` call `setVideosWatchLength(uriList)` itself. That would hide a database read inside a method whose name says it only builds a source. Filling in the watched lengths in the playing method, next to the loop that builds the list, keeps each helper honest about what it touches.

Order matters and stays the same. Entries are appended in cursor order. Watched lengths are applied to the entries by exact URL match. `makeVideoSource` still walks the list from index 0 upward, so `passed_index` still points at the tapped row. The matching rule inside `setVideosWatchLength` is untouched: for each stored row it visits every listed entry, so if several stored rows share a URL the last one still wins. An entry with no stored row keeps 0L.

Take a cursor of 10 videos where the tap lands on row 3, and suppose the DAO has a stored position of 42000 for the row-5 URL. Today the field is filled with 10 entries, entry 5 gets 42000, and the player receives 10 `SingleVideo`s with start index 3. The field is then emptied. With the local list, the player receives the same 10 entries, entry 5 again carries 42000, and the start index is again 3. Nothing outlives the call.

If the tapped model's encrypted name matches no row, for example because the full cursor and the per-group query disagree, `passed_index` stays 0 in both versions and playback starts at the first video. If the cursor holds two rows with the same encrypted name, the later position wins in both versions, since the assignment runs on every match. An empty cursor gives an empty playlist at index 0, as it does now.

The click listener shrinks to a single call in its else branch. The model lookup through `getVideo_model`, the null check and the edit-mode branch stay as they are. I am moving the long comment about `passed_index` with the loop. The comment that said every row is appended to `videoUriList` goes away, because that list no longer exists. The remark in `goToPlayerActivity` about clearing after the intent is built also goes, since it would now describe code that is not there. The note in `setVideosWatchLength` that the DAO read runs on the click handler's thread stays true, because the new method is still called only from the click listener.

Callers outside the adapter are unaffected. The two fragments construct the adapter, toggle `setEditable`, read `isEditable` and call `stopRecyclerEventBus`. None of those change. `goToPlayerActivity` keeps its public signature. It now only builds and launches the intent with request code 1000, which is all an outside caller could rely on anyway. No new imports are needed, because `ArrayList`, `List`, `File` and `Video` are already imported.

A test should pin down the start index and ordering for a tap in the middle of the cursor. It should check that watched lengths come from stored rows matched by URL, with 0L where none exists. Two consecutive taps on the same adapter should each produce a playlist exactly as long as the cursor, not a growing one.

@@ -74,10 +74,6 @@
      */
     ItemViewHolder viewHolder;
     String folder_id;
-    /**
-     * Fills up while a tap builds the playlist and is emptied in goToPlayerActivity.
-     */
-    private List<Video> videoUriList = new ArrayList<>();
     private Activity activity;
     /**
      * When true, taps toggle selection and list rows show their checkbox; long-press does nothing.
@@ -278,25 +274,7 @@
                                                 addCheck(holder, v, model);
                                             } else {
 
-                                                // Build the playlist from all videos and find the clicked one's index
-                                                int passed_index = 0;
-                                                // passed_index becomes the cursor position of the
-                                                // last row whose encrypted name matches the tapped
-                                                // file, and stays 0 if none matches; tapping row 3
-                                                // of 10 gives a ten-entry playlist starting at index
-                                                // 3.
-                                                for (int i = 0; i < cursor.getCount(); i++) {
-                                                    cursor.moveToPosition(i);
-                                                    AllFilesCursorModel n_model = new AllFilesCursorModel(cursor);
-                                                    // Every row is appended to videoUriList, in cursor
-                                                    // order.
-                                                    makeListOfUri(n_model);
-                                                    if (model.encrypted_name.equals(n_model.encrypted_name)) {
-                                                        passed_index = i;
-                                                    }
-                                                }
-                                                VideoSource videoSource = makeVideoSource(videoUriList, passed_index);
-                                                goToPlayerActivity(videoSource);
+                                                playVideo(model);
                                             }
                                         }
                                     }
@@ -448,14 +426,31 @@
         notifyDataSetChanged();
     }
 
-    private void makeListOfUri(AllFilesCursorModel n_model) {
-        // The watched length starts at 0 and is filled in later by setVideosWatchLength.
-        videoUriList.add(new Video(n_model.path + File.separator + n_model.encrypted_name, 0L));
+    /**
+     * Builds the playlist from all videos in the full cursor, in cursor order, and opens the
+     * player on the tapped file. The playlist belongs to this tap only, so nothing carries over to
+     * the next one.
+     */
+    private void playVideo(AllFilesCursorModel model) {
+        List<Video> playlist = new ArrayList<>();
+        int passed_index = 0;
+        // passed_index becomes the cursor position of the last row whose encrypted name matches
+        // the tapped file, and stays 0 if none matches; tapping row 3 of 10 gives a ten-entry
+        // playlist starting at index 3.
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            AllFilesCursorModel n_model = new AllFilesCursorModel(cursor);
+            // The watched length starts at 0 and is filled in later by setVideosWatchLength.
+            playlist.add(new Video(n_model.path + File.separator + n_model.encrypted_name, 0L));
+            if (model.encrypted_name.equals(n_model.encrypted_name)) {
+                passed_index = i;
+            }
+        }
+        setVideosWatchLength(playlist);
+        goToPlayerActivity(makeVideoSource(playlist, passed_index));
     }
 
     private VideoSource makeVideoSource(List<Video> uriList, int passed_index) {
-        // Called for its side effect on videoUriList; its return value is not used.
-        setVideosWatchLength();
         List<VideoSource.SingleVideo> videas = new ArrayList<>();
         for (int i = 0; i < uriList.size(); i++) {
             // Keeps the list order, so index i here matches the passed_index found in the click
@@ -465,7 +460,7 @@
         return new VideoSource(videas, passed_index);
     }
 
-    private List<Video> setVideosWatchLength() {
+    private void setVideosWatchLength(List<Video> playlist) {
 
 
         // Reads every stored video row through the DAO on the calling thread, which here is the
@@ -473,7 +468,7 @@
         List<Video> videos = AppDatabase.Companion.getDatabase(activity).videoDao().getVideos();
         // Each stored row gives its position to the listed video of the same URL.
         for (Video video : videos) {
-            for (Video listed : videoUriList) {
+            for (Video listed : playlist) {
                 // Matching is by exact URL string; if several stored rows share a URL, the last
                 // one wins.
                 if (listed.getVideoUrl().equals(video.getVideoUrl())) {
@@ -481,16 +476,12 @@
                 }
             }
         }
-        return videoUriList;
 
     }
 
     public void goToPlayerActivity(VideoSource videoSource) {
         Intent intent = new Intent(activity, PlayerActivity.class);
         intent.putExtra("videoSource", videoSource);
-        // Clearing after the VideoSource is built and put in the intent leaves the player's data
-        // intact and lets the next tap build a fresh list.
-        videoUriList.clear();
         // Started with request code 1000 so the host can handle the player's result.
         this.activity.startActivityForResult(intent, 1000);
     }
